The title-row delegate claims every KeyTableRowItem in a list, so all title rows in one list get the same horizontal and top padding. A screen that wants its first title row tighter, or one section indented differently, cannot register two of these delegates side by side, because each would claim all the rows. Let callers optionally supply a condition on the row, the list and its position that decides which title rows a delegate takes, with or without the default paddings. Existing calls must compile unchanged and keep claiming every title row.

The delegate draws title rows with two paddings that are fixed when it is created. That is fine while a list wants one look for all its title rows. The limit sits in ItemMatcher: matches returns item instanceof KeyTableRowItem and nothing else, and its own comment admits that the list and the position are unused. So the delegate already receives everything needed to tell one title row from another, and throws it away.

The consequence shows as soon as someone tries two delegates with different paddings in one adapter. Both answer true for every KeyTableRowItem. The adapter delegates library goes through the registered delegates and takes one that matches, so one of the two wins every title row and the other never draws anything. There is no argument a caller can pass today to split the rows between them.

I want the caller to hand in an optional condition, evaluated inside the matcher after the type check. Its shape is a Function3 over the row, the list and the position, returning a Boolean. Function3 is already imported and is the shape the matcher itself has, so this brings in no new kind of callback. Giving the row already typed saves the caller a cast, and passing the list lets the condition look at neighbouring entries, for instance to find a title row that follows another kind of item.

The alternative the code suggests is a third padding value, say a special top padding for the first row. That would mean choosing the padding at bind time, and TitleRowBinder takes its two paddings once per holder, so the choice would have to reach into the binder. It would also solve only that one layout. Splitting at the matcher keeps each delegate's paddings constant, and since the library gives each delegate its own view type, a recycled holder only ever comes back to rows of the delegate that created it.

Compatibility decides how the entry points look. The two-argument createDelegate stays and passes null as the condition, which means no restriction. AssistantContentFragment calls createDelegate$default(0, 0, 3, null), so that four-argument form has to keep its signature and meaning. I add a five-argument sibling that takes the condition before the mask, and let the old one forward to it with null. The argument counts differ, so the null marker in the existing call cannot become ambiguous.

The mask convention extends naturally: bit 1 and bit 2 keep replacing the paddings with dpToPx(21) and dpToPx(10), and bit 4 drops the condition. For the existing call, mask 3 sets the first two bits, so the passed zeros are replaced by the two converted defaults exactly as now. Bit 4 is clear, so the forwarded null is kept, and the result is an unrestricted delegate. An old caller that happened to set bit 4 also ends up with null, so nothing shifts there either.

Take a condition that accepts only position 0, and KeyTableRowItem entries at positions 0 and 4. Today the matcher answers true for both. With the condition it answers true for position 0 and false for position 4, which leaves the second row free for another delegate with other paddings. An item of any other type at position 0, or a null item, is false under both versions, because the type check comes first and the condition is not consulted. That order also makes the cast to KeyTableRowItem safe.

Two things deserve a warning to callers, and I put them in the method's documentation. A title row that the condition turns down needs some other delegate in the same adapter, since the library fails on an item nobody claims. And a condition that depends on position is only asked again when the adapter looks up the view type again, so inserting an item above a title row does not restyle that row until it is notified as changed. I don't try to hide either one here; both follow from how view types work, not from this delegate.

On types, I give the list parameter of matches its element type so it can go straight to the condition. The invoke method still casts to a raw List and still compiles, with an unchecked conversion like the casts already there. The condition returns a boxed Boolean, so one that returned null would fail on unboxing; a Kotlin lambda returning Boolean cannot do that, and I see no reason to guess a meaning for null. The comments about unused arguments, about where the converted defaults go and about what the matcher claims have to be corrected as well.

A test should pin down that a delegate built without a condition claims title rows at any position, that one built with a condition claims only the accepted rows, and that the condition is never called for other item types. It should also check that the five-argument default form with mask 3 keeps the condition while taking both default paddings, and that mask 7 ignores it.

@@ -2,6 +2,8 @@
  * Builds the list adapter delegate that draws KeyTableRowItem entries as four-column title rows.
  * createDelegate hands four function objects to DslViewBindingListAdapterDelegate.
  * TitleRowInflater creates the row binding, and ItemMatcher claims only KeyTableRowItem items.
+ * An optional row filter narrows that claim further, so that several of these delegates with
+ * different paddings can share one list.
  * HolderInitializer attaches a TitleRowBinder to each new holder, and ParentLayoutInflater
  * supplies the inflater from the parent's context. The two padding values are captured once and
  * reused for every row this delegate binds.
@@ -31,10 +33,23 @@
 public final class KeyTableAdapter {
     /**
      * Both paddings are in pixels: the defaulting entry point below converts its dp defaults with
-     * dpToPx before passing them here.
+     * dpToPx before building the delegate. The result claims every KeyTableRowItem in the list.
      */
     public static final AdapterDelegate<List<Identifiable>> createDelegate(int rowHorizontalPadding,
             int rowTopPadding) {
+        return createDelegate(rowHorizontalPadding, rowTopPadding, null);
+    }
+
+    /**
+     * Like the overload above, but claims only the title rows that rowFilter accepts. The filter
+     * gets the row, the whole list and the row's position; null accepts every title row.
+     * Rows it turns down must be claimed by another delegate of the same adapter. A filter that
+     * looks at the position or at neighbouring items is asked again only when the adapter looks
+     * up the row's view type again, so notify rows whose answer changes.
+     */
+    public static final AdapterDelegate<List<Identifiable>> createDelegate(int rowHorizontalPadding,
+            int rowTopPadding,
+            Function3<KeyTableRowItem, List<Identifiable>, Integer, Boolean> rowFilter) {
         TitleRowInflater titleRowInflater = TitleRowInflater.INSTANCE;
         // Installs the row binder on every created view holder.
         final class HolderInitializer extends Lambda implements Function1 {
@@ -56,15 +71,19 @@
             }
         }
         HolderInitializer initializer = new HolderInitializer();
-        // Tells whether this delegate handles the given list item.
+        // Tells whether this delegate handles the given list item: type first, then row filter.
         final class ItemMatcher extends Lambda implements Function3 {
             public ItemMatcher() {
                 super(3);
             }
 
-            public final Boolean matches(Object item, List items, int position) {
-                // The list and position are unused, and null or any other type is rejected here.
-                return item instanceof KeyTableRowItem;
+            public final Boolean matches(Object item, List<Identifiable> items, int position) {
+                // Null or any other type is rejected here, before the filter is consulted.
+                if (!(item instanceof KeyTableRowItem)) {
+                    return false;
+                }
+                // The list and position only matter to the filter.
+                return rowFilter == null || rowFilter.invoke((KeyTableRowItem) item, items, position);
             }
 
             @Override
@@ -86,7 +105,19 @@
      */
     public static AdapterDelegate createDelegate$default(int rowHorizontalPadding, int rowTopPadding, int mask,
             Object marker) {
+        return createDelegate$default(rowHorizontalPadding, rowTopPadding, null, mask, marker);
+    }
+
+    /**
+     * Same defaults as above for mask bits 1 and 2, and bit 4 drops rowFilter so that every title
+     * row is claimed. Example: mask 3 uses both default paddings and keeps the filter, while
+     * mask 7 ignores all three passed values.
+     */
+    public static AdapterDelegate createDelegate$default(int rowHorizontalPadding, int rowTopPadding,
+            Function3<KeyTableRowItem, List<Identifiable>, Integer, Boolean> rowFilter, int mask,
+            Object marker) {
         return createDelegate((mask & 1) != 0 ? ExtensionsKt.dpToPx(21) : rowHorizontalPadding,
-                (mask & 2) != 0 ? ExtensionsKt.dpToPx(10) : rowTopPadding);
+                (mask & 2) != 0 ? ExtensionsKt.dpToPx(10) : rowTopPadding,
+                (mask & 4) != 0 ? null : rowFilter);
     }
 }
